A decoded prompt feedback cannot tell a response that omitted `blockReason` apart from one that sent it as an explicit null. Both cases leave the field null. The serializer already knows which case occurred, because it records the presence bit, but the object throws that bit away. Callers that inspect or log raw model responses want to know whether the key was there at all. Expose that fact on the object. Equality, hashing, the string form and the serialized output must stay exactly as they are today.

Today the deserializer loops over element indices. When it meets index 0 it decodes a nullable string and sets `seen` to 1. It then calls the `(String, int)` constructor with the value and the mask. That constructor tests bit 0 of `seen`. If the bit is clear, it stores null and ignores the passed value. If the bit is set, it stores whatever was decoded. In both branches the only state that survives is `blockReason`. The field's own comment says it is null both when the key is missing and when the input gives it as null. The information that separates those two cases exists for the length of one constructor call and then disappears.

That loss is the gap. The mask is already computed and already passed in, so keeping it costs nothing. For someone debugging or auditing responses, "the service said nothing" and "the service said null" are different observations. Right now the only way to recover the difference is to look at the raw text again.

My plan is to keep bit 0 in a private final boolean, `blockReasonPresent`. The constructor sets it to false in the early-return branch and to true in the other branch, alongside the existing assignments to `blockReason`. A public method, `hasBlockReasonKey`, returns it. The constructor signature stays the same. The deserializer keeps calling it with the value first and the mask second. `GenerateContentResponse` only reaches this type through its `promptFeedback` field and constructor parameter, through `PromptFeedback.$serializer.INSTANCE` and through `hashCode`, so nothing there needs to change.

The flag is private and read through a method, not a public field like `blockReason`. That keeps it read-only and leaves room to change how it is stored later. Its name states what it reports: whether the key was there, not whether the prompt was blocked. A name like "isBlocked" would invite a different meaning, one that depends on the reason's values. This class has no business interpreting those values.

The main design question is whether presence should take part in `equals` and `hashCode`. I am keeping it out. The header comment and the lines under uses treat this class as a value that holds a reason. `GenerateContentResponse` folds `feedback.hashCode()` into its own hash. If presence counted, two responses carrying the same null reason would suddenly compare unequal depending on input formatting, and so would the responses that contain them. That would be a change every caller notices. `toString` also stays as "PromptFeedback(blockReason=null)" in both cases, so its text is unchanged. I will say all of this in the accessor's javadoc and in the header comment, so nobody is surprised that the flag is ignored there.

The other tempting step is round-trip fidelity: write `blockReason: null` back out when the key was present. The serializer's condition, `shouldEncodeElementDefault(descriptor, 0) || blockReason != null`, would be the place to do it. I am deliberately not doing it, because it would change what this type emits for existing data. Anything reading that output would then see a key it never saw before. The serialize comment gets an extra sentence saying presence does not affect the output. That way the comment does not look like an oversight once the flag exists.

Some comments become incomplete once the bit is kept, so I will mend them. The comment above the constructor gains "kept as the presence flag". The branch comment now says the key counts as absent or present. The field javadoc points to the new method. The comment at `seen = 1` in the deserializer notes that the constructor keeps this bit, so an explicit null counts as present. The file header says the object keeps the mask bit, and that equals, hashCode and toString ignore presence.

Here are some examples. Input `{}`: the loop sees index -1 at once, `seen` stays 0, and the constructor stores null. Today that is all. Afterwards `hasBlockReasonKey()` also returns false. Input `{"blockReason": null}`: index 0 is decoded as null and `seen` becomes 1. Today the object is indistinguishable from the first one. Afterwards `blockReason` is still null but `hasBlockReasonKey()` returns true. Input `{"blockReason": "SAFETY"}` gives "SAFETY" and true. In all three cases `equals` and `hashCode` are what they are now, so the first two objects still compare equal and both hash to 0. Serializing either of the null objects under a format that does not encode defaults still writes nothing for the element.

Edge cases are few. Only bit 0 is tested, so a mask with other bits set behaves as today, and presence follows bit 0 alone. A duplicate key still leaves `seen` at 1, so presence is true. The previous-value argument handed to the decoder is untouched. An unknown index still goes to `throwUnknownFieldException` before any object is built. No new import is needed, since the change uses only a primitive field and a method.

A test should decode the three inputs above and assert `hasBlockReasonKey()` as false, true and true. It should assert that the first two objects are equal and share a hash code. It should also assert that re-encoding both null cases with default encoding off gives the same output. Constructing directly with `(null, 0)` and `("x", 0)` should report false and store null. Constructing with `("x", 1)` should report true and keep "x".

@@ -1,9 +1,10 @@
 /*
  * Carries an optional block reason for a prompt, together with its serializer. The serializer
  * reads at most one element and records in seen whether blockReason appeared. It then builds the
- * object through a constructor that takes the value first and the mask second. Serialization
+ * object through a constructor that takes the value first and the mask second; the object keeps
+ * that mask bit so callers can tell an absent key from an explicit null. Serialization
  * writes blockReason only when it is set or the format asks for defaults. equals, hashCode and
- * toString all accept a null reason.
+ * toString all accept a null reason and ignore whether the key was present.
  */
 package dev.selteren.engine.gemini;
 
@@ -29,19 +30,27 @@
 public final class PromptFeedback {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is missing and when the input gives it as null.
+     * Null both when the key is missing and when the input gives it as null; hasBlockReasonKey
+     * tells the two cases apart.
      */
     public final String blockReason;
+    /**
+     * Whether the decoded input carried the blockReason key, taken from bit 0 of the mask.
+     */
+    private final boolean blockReasonPresent;
 
-    // Used by the serializer; bit 0 of seen marks blockReason as read.
+    // Used by the serializer; bit 0 of seen marks blockReason as read and is kept as the
+    // presence flag.
     public PromptFeedback(String blockReason, int seen) {
-        // With seen = 0 the passed value is discarded and null is stored; with seen = 1 the value
-        // is kept.
+        // With seen = 0 the passed value is discarded, null is stored and the key counts as
+        // absent; with seen = 1 the value is kept and the key counts as present.
         if ((seen & 1) == 0) {
             this.blockReason = null;
+            this.blockReasonPresent = false;
             return;
         }
         this.blockReason = blockReason;
+        this.blockReasonPresent = true;
     }
 
     @Override
@@ -72,6 +81,16 @@
     @Override
     public final String toString() {
         return StringConcat.concat("PromptFeedback(blockReason=", blockReason, ")");
+    }
+
+    /**
+     * Reports whether the input this object was decoded from contained the blockReason key.
+     * An explicit null gives true while blockReason stays null; a missing key gives false.
+     * The flag takes no part in equals, hashCode or toString, and serialization does not
+     * write a null reason merely because the key was present.
+     */
+    public final boolean hasBlockReasonKey() {
+        return blockReasonPresent;
     }
 
     public static final class Companion {
@@ -116,7 +135,8 @@
                         // The previous value is handed to the decoder; this matters only when the
                         // key appears more than once.
                         blockReason = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, blockReason);
-                        // A plain assignment is enough because there is only one element.
+                        // A plain assignment is enough because there is only one element. The
+                        // constructor keeps this bit, so an explicit null still counts as present.
                         seen = 1;
                         continue;
                     }
@@ -141,7 +161,8 @@
             String blockReason = value.blockReason;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null reason is omitted unless the format requests defaults.
+            // A null reason is omitted unless the format requests defaults, even when the key
+            // was present in the decoded input; hasBlockReasonKey does not affect the output.
             if (output.shouldEncodeElementDefault(descriptor, 0) || blockReason != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, blockReason);
             }
